The creeper tests only feed bones four at a time, so the case the comment describes (the first bone tames silently, without a radius message) is never checked on its own. Nothing checks that a wild creeper actually targets the player and swells before exploding. The TNT drop range is checked on a single random death, so an off-by-one in the drop count could pass by luck. I want the first-bone and second-bone behaviour covered, the wild approach pinned down, and the drop range checked over many deaths.

The class sets up a fresh TestWorld for each test. It places a player at 0.5, 0.5 and a purple creeper two blocks away along x, then runs three scenarios. The first feeds four bones in one loop and expects exactly three radius messages: 23, 34 and 51 blocks. The second lets a wild creeper tick until it is removed and checks the blast footprint. The third kills a wild one with a 1000-point generic hit and counts TNT stacks within two blocks.

The first scenario's own comment says "one bone produces no radius message". That behaviour is only implied by the arithmetic of four bones against three messages. If the mod started announcing a radius on the taming bone and dropped one later, the bulk test might still catch it. But if the first bone failed to tame and the second both tamed and announced, the four-bone run could hide that shift depending on how messages line up. I want one test that feeds a single bone, checks that the creeper is tamed and owned by the player, and checks that no "Explosion radius" line appears. It then feeds a second bone and checks that exactly one radius line appears, "Explosion radius: 23 blocks", and that the custom name reads "23". Both values follow from the existing four-bone expectations. The second bone is the first one that announces, and it announces 23. The name shows the latest radius, as the existing test shows with "51" after the last bone.

I filter the chat for lines starting with "Explosion radius" rather than comparing the whole chat to an empty list. The existing comment only promises no *radius* message for the taming bone. A taming confirmation line may well be sent, and I should not forbid it. In the four-bone test the whole chat equals the three radius lines, which suggests nothing else is sent today. Still, the narrower check states exactly what the comment claims and nothing more. The single-bone test also runs 100 ticks, checking that swelling stays at zero and there is no target. A creeper tamed by one bone is as harmless as one tamed by four. The existing test only proves that after four bones plus a flint-and-steel use.

The wild explosion test only observes the end state: the creeper is gone, a block 12 blocks out is air, a block beyond 15 survives, and the player is hurt. It cannot tell a creeper that chased and swelled apart from one that vanished some other way and left the damage to something else. The setUp comment says the spawn distance makes a wild creeper start swelling at once. I add a test that ticks until getSwelling(1f) becomes positive, bounded by the same 100 ticks the explosion test allows and stopping if the creeper is removed. It then asserts four things: the creeper still exists, its swelling is positive, it is not tamed, and its target is the player. Swelling ramps up over several ticks, so there is always a tick where swelling is above zero and the entity is still present. For example, after the first swelling tick the old value is 0 and the new one is 1, so the interpolated value at partial tick 1 is already positive.

I do not also assert getOwner() is null for a wild creeper. That is likely, but nothing in this class shows it. I also avoid asserting anything about flint and steel on a wild creeper. The tamed test's "not lit either" hints that a wild one would light, but whether the mod keeps vanilla's ignition is not established here. Adding it would be guessing.

The TNT test runs once per build. The drop is random in a three-to-five range. A single draw that happens to land on 4 says nothing about whether 3 or 5 can overflow to 2 or 6. I turn it into a JUnit repeated test with twenty repetitions, which needs the RepeatedTest import. Each repetition still gets a fresh world from setUp, because @BeforeEach runs before every repetition. Every death is independent, and the assertion and its message stay exactly as they are. Under the present code, if a bug let counts of 6 occur with probability one in four, a single run passes three times out of four. With twenty runs, the chance of it slipping through is about 0.75^20, roughly 0.3 percent.

I keep the per-death assertion range identical: at least 3 and at most 5. I do not add any claim about all three values appearing. Whether the distribution is uniform is not something this class shows, and a check like that could fail spuriously.

The stream that sums TNT counts around a position is worth pulling into a small private helper, tntNear, taking a BlockPos. The repeated test reads more clearly with it, and the summing rule stays in one place with its comment: every TNT stack within 2 blocks, however the drop is split. The helper does exactly what the inline expression did, using the same AABB built from the position and inflated by 2. The same filter on Items.TNT and the same sum of counts keep the result identical.

The file header describes the scenarios, so it must name the new ones. Those are the single bone taming silently, the second bone announcing 23, a wild creeper targeting and swelling before its blast, and the drop range being checked on repeated deaths. Nothing in the existing tests is loosened. The four-bone test, the explosion footprint checks and the TNT bounds all stay as they are. The changes add cases and repeat one, and no method other files could rely on is renamed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the purple creeper in a TestWorld with the config reset: feeding bones tames it, each
- * further bone grows its explosion radius, and a tamed one never swells or targets anything. A
- * wild one explodes at radius 15 near the player, and a wild death drops three to five TNT.
+ * Exercises the purple creeper in a TestWorld with the config reset: feeding bones tames it, the
+ * taming bone is silent, each further bone grows its explosion radius, and a tamed one never swells
+ * or targets anything. A wild one targets the player, swells and explodes at radius 15 near the
+ * player, and a wild death drops three to five TNT, checked over repeated deaths.
  */
 package org.drarovo.purple.entity;
 
@@ -20,6 +21,7 @@
 import org.drarovo.purple.TestHost;
 import org.drarovo.purple.init.ModEntities;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /** J10: the purple creeper, tamed with bones or left wild. */
@@ -67,6 +69,37 @@
     }
 
     @Test
+    void theTamingBoneIsSilentAndTheSecondAnnouncesTheFirstRadius() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 2));
+        player.interactOn(creeper, InteractionHand.MAIN_HAND);
+        assertTrue(creeper.isTamed());
+        assertEquals(player, creeper.getOwner());
+        // Other chat lines may follow taming, but no radius is announced for the first bone.
+        assertEquals(List.of(), radiusMessages());
+        // A creeper tamed by a single bone is already harmless.
+        for (int i = 0; i < 100; i++) {
+            w.tick(1);
+            assertEquals(0f, creeper.getSwelling(1f));
+            assertNull(creeper.getTarget(), "tick " + i);
+        }
+        assertFalse(creeper.isRemoved());
+        // The second bone is the first to grow the radius.
+        player.interactOn(creeper, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Explosion radius: 23 blocks"), radiusMessages());
+        assertEquals("23", creeper.getCustomName().getString());
+    }
+
+    @Test
+    void aWildOneTargetsThePlayerAndSwells() {
+        // Ticks until the fuse starts, within the 100 ticks that are enough for it to blow up.
+        for (int i = 0; i < 100 && creeper.getSwelling(1f) == 0f && !creeper.isRemoved(); i++) w.tick(1);
+        assertFalse(creeper.isRemoved(), "swelling shows before the blast");
+        assertTrue(creeper.getSwelling(1f) > 0f);
+        assertFalse(creeper.isTamed());
+        assertEquals(player, creeper.getTarget());
+    }
+
+    @Test
     void aWildOneExplodesWithRadius15() {
         // Ticks up to 100 times, stopping as soon as the creeper is removed.
         for (int i = 0; i < 100 && !creeper.isRemoved(); i++) w.tick(1);
@@ -78,14 +111,26 @@
         assertTrue(player.getHealth() < player.getMaxHealth());
     }
 
-    @Test
+    // Repeated so that a count just outside three to five cannot pass on one lucky draw.
+    @RepeatedTest(20)
     void aWildDeathDropsThreeToFiveTnt() {
         // A generic 1000-point hit kills it outright without a player as the killer.
         creeper.hurt(creeper.damageSources().generic(), 1000);
-        // Adds up the counts of every TNT stack within 2 blocks of the death spot, however the
-        // drop is split into stacks.
-        int tnt = w.level.getEntitiesOfClass(ItemEntity.class, new AABB(creeper.blockPosition()).inflate(2)).stream()
-                .filter(e -> e.getItem().is(Items.TNT)).mapToInt(e -> e.getItem().getCount()).sum();
+        int tnt = tntNear(creeper.blockPosition());
         assertTrue(tnt >= 3 && tnt <= 5, "tnt " + tnt);
     }
+
+    /**
+     * Adds up the counts of every TNT stack within 2 blocks of pos, however the drop is split into
+     * stacks.
+     */
+    private int tntNear(BlockPos pos) {
+        return w.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                .filter(e -> e.getItem().is(Items.TNT)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /** The player's chat lines that announce an explosion radius, in order. */
+    private List<String> radiusMessages() {
+        return TestWorld.chat(player).stream().filter(s -> s.startsWith("Explosion radius")).toList();
+    }
 }
